In the student profile edit screen, pressing Continue overwrites the loaded profile with the typed values before the server has answered. If the update is refused or the request fails, the app still holds the rejected values in memory, and they disagree with the saved profile. The profile should take on the new values only once the server accepts them, and the saved copy should follow at that moment. A refused or failed update must leave the profile as it was. While one update is awaiting its answer, pressing Continue again should send nothing and show a short message saying so.

The fault is one of timing. attemptSubmit assigns every field value except the application number straight into user, then posts user as JSON with call code 200. The answer arrives later in onProcessComplete, which stores user in studentPortal only when responseCode is "00". By then user has already changed, whatever the answer is, so the response code protects the stored copy but not the object in memory.

Take a student whose address is "1 Old Road". They type "2 New Road", press Continue, and the server answers with a code such as "05". Under the present lines user.address is "2 New Road" from the moment of the press, and the "05" answer does nothing to undo that. studentPortal still holds whatever was saved before. The app now has two versions of the profile, and the one in memory is the one the server rejected.

This reaches beyond the edit screen. StudentPortalViewFragment opens it by handing over its own user, and onCreate reads that user from the arguments with getSerializable. Until a Bundle is actually parcelled, it returns the same object that was put in, so both screens probably share one instance. A student who goes back after a refusal can then be shown the refused address as if it were theirs.

That sharing also rules out the most obvious cure, which is to edit a copy and assign the copy to the user property on "00". The edit screen would be right, but the opening screen would keep its old object and could show stale values after a successful update. Today a successful update does reach that object, because it is modified in place. I want to keep that, so an accepted update has to be written into the existing user and not replace it.

So I need the typed values as something that can be applied twice: once to whatever is sent, and once to the real profile if the server agrees. A small private class, ProfileEdit, holds the fifteen values that attemptSubmit assigns today, and its applyTo method writes them into a given UserEntity. With a single method doing the assignments, the submitted profile and the accepted profile cannot drift apart.

For the request body I make a copy of user by sending it through Gson and back, apply the edit to the copy, and post the copy. The file already serialises UserEntity with Gson for both the request and studentPortal, so the copy carries exactly the fields that the request would carry anyway. The alternative is to modify user, serialise it and then put the old values back. That is more fragile, since an exception halfway would leave user in a mixed state. The copy is safe to make at that point, because a null user also gives a null applicationId, and attemptSubmit stops there before it reaches any of this.

The server should notice no difference. The call name, path, call code and the expressions that read each field stay as they are, and every value that used to be assigned to user is now assigned to the copy. A retry after a refusal also sends the same content as before: the copy starts from the untouched user, but all fifteen values are overwritten from the form. The handling of the full name does not change either. Words after the second are still dropped, which is a separate question about how the name is entered.

Between the request and its answer the edit has to live somewhere, so the fragment gets a pendingEdit property. It must be set before postRequest is called, in case an answer comes back synchronously. I mark it @Volatile because the callbacks report through a handler, which suggests that they may run away from the main thread, while attemptSubmit runs from a click.

A single pending slot raises the question of a second press on Continue. Suppose the first press sends "2 New Road" and a second sends "3 New Road" before any answer arrives. If the second simply replaced pendingEdit, a "00" for the first request would write "3 New Road" into the profile, even if the server then refused the second request. Turning the second press away while pendingEdit is set avoids this, and a short toast in the style the screen already uses explains why nothing is sent.

I considered giving each request its own listener object that captures its edit, which would allow overlapping submissions. It would still leave open what the profile should be if the answers arrived out of order, and nobody gains from sending two updates of the same form at once. I also considered disabling the button, but re-enabling it means touching a view from callbacks whose thread I am not sure of. A check at the moment of the press needs neither.

The cost of turning presses away is that the slot must be released on every ending. onErrorOccur clears it whatever the call code, because an error ends the submission. onProcessComplete clears it for code 200, and does so before Repository.deserialize runs, so an unreadable answer cannot leave the form locked. The catch block in attemptSubmit clears it too, since an exception thrown by postRequest would otherwise leave the slot occupied with nothing in flight. What remains is the assumption that NetworkUtils always ends in one of the two callbacks, timeouts included, and that still has to be checked.

In onProcessComplete the description is still sent first through handler message 1, for any response code. On "00" the pending edit is applied to user, and then user is saved to studentPortal. With the example address, a "05" now leaves user.address at "1 Old Road", while a "00" changes it to "2 New Road" in both the object and the stored JSON. If a "00" somehow arrives with no edit pending, user is saved as it stands, which is what happens today.

A refusal does not cost the student their typing. Neither callback writes to the form fields, so the text stays there to be corrected and sent again. Several comments do need to change with the behaviour, though. The file header says that attemptSubmit writes into the same user object, and the comment in the "00" branch says that the fragment's copy keeps the edits after any other code. Both would become false. I also want a remark in onCreate that the object may be shared, since that is the reason for applying the edit in place.

A test should open the screen with a known UserEntity, change the address, press Continue and check that the posted JSON has the new address while the UserEntity still has the old one. From there, a refusal and a call to onErrorOccur should each leave both the object and studentPortal unchanged and allow another press to post. A "00" should update that same instance and studentPortal together. One more case should press Continue twice before any answer and expect exactly one request.

@@ -2,10 +2,11 @@
  * Shows a student's profile in editable fields and sends the edited profile as an "updateProfile"
  * call with code 200. onCreate takes the UserEntity from the fragment arguments. onCreateView
  * binds the views, fills them through fillProfileDetails, and wires Continue to attemptSubmit.
- * attemptSubmit writes the field values back into that same user object before posting it.
- * onProcessComplete then reports the server's description and, on "00", saves the edited user to
- * shared preferences as studentPortal. The full-name field packs lastname and firstname into one
- * string, which attemptSubmit splits again.
+ * attemptSubmit collects the field values in a ProfileEdit and posts a copy of the user that carries
+ * them. The user itself stays as it is until the server accepts the edit. onProcessComplete reports
+ * the server's description and, on "00", writes the edit into the user and saves the user to shared
+ * preferences as studentPortal. The full-name field packs lastname and firstname into one string,
+ * which attemptSubmit splits again.
  */
 package com.zenvidex.app.academy
 
@@ -50,22 +51,34 @@
     private var txtFullname:EditText? = null
     private var btnContinue:Button? = null
     private var txtBio:EditText? = null
+    // The edit that was sent and has no answer yet, or null when no submission is under way. It is
+    // set on a click and cleared by the callbacks, which may run on another thread.
+    @Volatile
+    private var pendingEdit: ProfileEdit? = null
 
     override fun onErrorOccur(error: String?, callCode: Int) {
+        // The edit never took effect, so it is dropped and user keeps its values. The form still
+        // shows what was typed, and Continue can send it again.
+        pendingEdit = null
         handler?.obtainMessage(1,error)?.sendToTarget()
     }
 
     /**
      * Only replies tagged 200, the code attemptSubmit uses, are acted on. Each one shows its
-     * description through handler message 1, whatever its response code.
+     * description through handler message 1, whatever its response code. Each one also ends the
+     * submission under way, but only "00" lets the pending edit into the user.
      */
     override fun onProcessComplete(result: String?, callCode: Int) {
+        // Cleared before the reply is read, so that an unreadable reply cannot block Continue.
+        val edit = pendingEdit
+        if (callCode == 200) pendingEdit = null
         val res =  Repository.deserialize(result)
         if (callCode == 200){
             handler?.obtainMessage(1,res.responseDescription)?.sendToTarget()
             if (res.responseCode == "00"){
-               // This saves the user that attemptSubmit has already changed. If the reply is not
-               // "00", the fragment's copy keeps the edits, but the stored copy is not updated.
+               // The accepted edit goes into the user and the stored copy together. If the reply is
+               // not "00", neither of them changes.
+               user?.let { edit?.applyTo(it) }
                pref?.studentPortal = Gson().toJson(user)
             }
         }
@@ -76,6 +89,8 @@
         pref = MySharedPreference(context!!)
         // The cast is to a nullable type, so a missing argument leaves user null and every field
         // shows empty or "null" text.
+        // The screen that opened this one may hold the same object. An accepted edit is therefore
+        // written into it, not into a replacement, and a refused edit must never reach it.
         user = arguments?.getSerializable(getString(R.string.data))as UserEntity?
     }
     private fun  fillProfileDetails(){
@@ -132,6 +147,45 @@
         fillProfileDetails()
         return v
     }
+    /**
+     * The values typed into the form for one submission. They are applied to the copy that is sent
+     * and, once the server has accepted them, to the user itself.
+     */
+    private class ProfileEdit(
+        val firstname: String,
+        val lastname: String,
+        val username: String,
+        val dob: String,
+        val occupation: String,
+        val address: String,
+        val twitter: String,
+        val facebook: String,
+        val linkedin: String,
+        val instagram: String,
+        val email: String,
+        val bio: String,
+        val membershipStatus: String,
+        val orgname: String,
+        val nationality: String
+    ) {
+        fun applyTo(target: UserEntity){
+            target.firstname = firstname
+            target.lastname = lastname
+            target.username = username
+            target.dob = dob
+            target.occupation = occupation
+            target.address = address
+            target.twitter = twitter
+            target.facebook = facebook
+            target.linkedin = linkedin
+            target.instagram = instagram
+            target.email = email
+            target.bio = bio
+            target.membershipStatus = membershipStatus
+            target.orgname = orgname
+            target.nationality = nationality
+        }
+    }
     private fun  attemptSubmit(){
         try {
             // The call uses plain .let, not ?.let, so a null user also gives a null applicationId.
@@ -141,6 +195,12 @@
                     Toast.makeText(context,"You need to register as a student first", Toast.LENGTH_SHORT).show()
                     return
                 }
+            }
+            // Only one edit can be pending. A second one would be mixed up with the reply to the
+            // first.
+            if (pendingEdit != null){
+                Toast.makeText(context,"Your profile is still being submitted", Toast.LENGTH_SHORT).show()
+                return
             }
             var lname = ""
             var fname = ""
@@ -153,27 +213,36 @@
                 if (it.size > 1)  fname = it[1]
                 lname = it[0]
             }
-            // The fields are written straight into the user object, before the server replies.
-            user?.firstname       =   fname
-            user?.lastname         =   lname
-            user?.username         =   txtUsername?.text.toString()
-            user?.dob              =   txtDob?.text.toString()
-            user?.occupation       =   txtOccupation?.text.toString()
-            user?.address          =   txtAddress?.text.toString()
-            user?.twitter          =   twitterHandle?.text.toString()
-            user?.facebook         =   facebookPage?.text.toString()
-            user?.linkedin         =   linkedInHandle?.text.toString()
-            user?.instagram        =   instagramHandle?.text.toString()
-            user?.email            =   txtEmail?.text.toString()
-            user?.bio              =   txtBio?.text.toString()
-            user?.membershipStatus = spMembershipStatus?.selectedItem.toString()
-            user?.orgname =    txtOrganizationName?.text.toString()
-            user?.nationality =    txtNationality?.text.toString()
+            // The fields are only collected here. The user object waits for the server's reply.
+            val edit = ProfileEdit(
+                firstname        =   fname,
+                lastname         =   lname,
+                username         =   txtUsername?.text.toString(),
+                dob              =   txtDob?.text.toString(),
+                occupation       =   txtOccupation?.text.toString(),
+                address          =   txtAddress?.text.toString(),
+                twitter          =   twitterHandle?.text.toString(),
+                facebook         =   facebookPage?.text.toString(),
+                linkedin         =   linkedInHandle?.text.toString(),
+                instagram        =   instagramHandle?.text.toString(),
+                email            =   txtEmail?.text.toString(),
+                bio              =   txtBio?.text.toString(),
+                membershipStatus =   spMembershipStatus?.selectedItem.toString(),
+                orgname          =   txtOrganizationName?.text.toString(),
+                nationality      =   txtNationality?.text.toString()
+            )
+            // The request carries a copy of the user with the edit applied to it.
+            val edited = Gson().fromJson(Gson().toJson(user),UserEntity::class.java)
+            edit.applyTo(edited)
+            // Set before the request, so that the edit is in place however soon the reply comes.
+            pendingEdit = edit
             // Handler message 0 is sent before the request. The call code 200 is the one
             // onProcessComplete checks for.
             handler?.sendEmptyMessage(0)
-            NetworkUtils.postRequest(activity,getString(R.string.address_path),getString(R.string.api_name),"updateProfile",Gson().toJson(user),this,200)
+            NetworkUtils.postRequest(activity,getString(R.string.address_path),getString(R.string.api_name),"updateProfile",Gson().toJson(edited),this,200)
         }catch (e:Exception){
+            // Nothing is under way after a failure here, so Continue must work again.
+            pendingEdit = null
         }
     }
 }
